The permission check keeps track of its one pending lifecycle callback, but the code that drops that callback is written out in three separate spots. The field that records it also still points at the callback after it has been removed on resume or on destroy, so it cannot be trusted to say whether anything is pending. Please tidy this so that beginning and ending the wait each have a single home, and so that the field reflects the real state. Callers should notice no difference: same request, same order, same outcome after the prompt closes.

The permission(int) method does two jobs when something is not yet granted. It sets up a lifecycle callback that waits for the activity to come back, and it asks the system for the permissions. The whole callback sits in the middle of the method, so the request at the end is a long way from the granted check at the top. I want permission() to read as what it is: check, start waiting, request.

The more concrete problem is how the callback is dropped. The call to unregisterActivityLifecycleCallbacks is spelled out three times: once in permission() with the waiting field as argument, and once each in onActivityResumed and onActivityDestroyed with this as argument. Only the first looks at the field, and none of them clears it. The field therefore goes stale as soon as the callback has done its work, and the null test in permission() really means "was there ever a callback", not "is one pending".

Take a first call permission(101) with the camera permission missing. The field goes from null to a callback, say A, and A is registered. On the following resume A unregisters itself, yet the field still holds A. If the user is still denied and permission(101) is called again, the present code finds a non-null field and unregisters A a second time, which should be a harmless no-op, before it registers B. With the new lines the resume sets the field to null, so the second call finds nothing to drop and goes straight to registering B. The outcome is the same, but the state is now honest.

The other case is two calls of permission(101) with no resume between them. Today the second call unregisters A and registers B, so one result is handled once. The new code does exactly that too: startWaiting() begins with stopWaiting(), which finds A pending, unregisters it and clears the field, and then B takes its place. That promise is already stated in the comment on the field, so I keep the wording and add what null means and which two methods assign it.

I considered only setting the field to null at the two places inside the callback. That would fix the stale value, but it leaves three copies of the removal, two of them now one statement longer and easier to get out of step. A separate boolean for "registered" would be a second piece of state saying what the field can say by itself. A pair of private methods, startWaiting() and stopWaiting(), is smaller and keeps every assignment of the field in two neighbouring places.

Order matters in two spots. In the resume handler the removal has to stay ahead of the granted() check, because permissionSuccess() is supplied by the subclass and showDeniedDialog() opens a way to the settings screen; neither should run while the callback is still registered. In permission() the callback has to be registered before requestPermissions is called, so that the resume after the prompt is observed. Both orders stay, and the comment that explains the second one moves along with the request.

There is one subtle difference between passing this and passing the field. Inside the callback the two are the same object as long as it is the pending one, which is the normal case. They could differ only if something called permission() again during the very dispatch that is reaching the old callback, and the platform still delivered to it; then the newer callback would be dropped in place of the older. I regard that as remote and accept it. The early return when everything is granted still comes before any of this, so I leave that path alone.

The class is used by building a subclass with the activity and calling permission(101), and neither the constructor nor that method changes its signature. A test should pin down that a denied call followed by one resume gives exactly one outcome, that a further resume gives none, that two calls before a resume still give only one, and that destroying the activity while waiting leaves nothing registered.

@@ -36,7 +36,8 @@
     private final Activity activity;
     /**
      * At most one pending callback per instance. A second permission() call removes the old one
-     * before registering a new one, so a result is handled once.
+     * before registering a new one, so a result is handled once. Null while none is registered;
+     * only startWaiting() and stopWaiting() assign it.
      */
     private Application.ActivityLifecycleCallbacks waiting;
 
@@ -58,9 +59,18 @@
             return;
         }
         // 系统权限框关闭后页面回到前台，再检查结果（页面不必转发 onRequestPermissionsResult）
-        if (waiting != null) {
-            activity.getApplication().unregisterActivityLifecycleCallbacks(waiting);
-        }
+        startWaiting();
+        // The callback is registered before the request, so the resume that follows the system
+        // prompt is already observed.
+        ActivityCompat.requestPermissions(activity, PERMISSIONS, requestCode);
+    }
+
+    /**
+     * Registers a callback that handles the next resume of the activity. One that is still
+     * pending from an earlier call is dropped first.
+     */
+    private void startWaiting() {
+        stopWaiting();
         waiting = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity a) {
@@ -70,7 +80,7 @@
                 }
                 // Removed before acting, so a later resume, such as returning from the settings
                 // screen, neither re-checks nor shows the dialog again.
-                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                stopWaiting();
                 if (granted()) {
                     permissionSuccess();
                 } else {
@@ -81,7 +91,7 @@
             @Override
             public void onActivityDestroyed(Activity a) {
                 if (a == activity) {
-                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    stopWaiting();
                 }
             }
 
@@ -106,9 +116,16 @@
             }
         };
         activity.getApplication().registerActivityLifecycleCallbacks(waiting);
-        // The callback is registered before the request, so the resume that follows the system
-        // prompt is already observed.
-        ActivityCompat.requestPermissions(activity, PERMISSIONS, requestCode);
+    }
+
+    /**
+     * Unregisters the pending callback and forgets it. Does nothing while none is registered.
+     */
+    private void stopWaiting() {
+        if (waiting != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(waiting);
+            waiting = null;
+        }
     }
 
     private boolean granted() {
